Viewers that register with the Project Explorer label provider for label changes are never told about any, because the provider throws the registration away. When the name or icon of a project, container or file object changes, the plug-in has no way to announce it through the provider, and the tree can go on showing the old label. Registrations should be honoured until they are removed or the provider is disposed, with a repeated registration counting once. Plug-in code should be able to announce changed labels for particular elements or for all. The provider should announce nothing by itself.

The provider implements the part of the JFace contract that answers questions, but not the part that announces changes. Its addListener has an empty body, and the comment above it says so openly: listeners are not kept, so no label change event is ever fired. Its removeListener is just as empty. A viewer that registers gets no error and no hint that its registration has gone nowhere.

That matters because a viewer asks for a label when it draws or updates an item and then keeps what it got. If an element later has another text or image, the item on screen stays as it was until something else makes the viewer update it. JFace has a channel for exactly this case, LabelProviderChangedEvent sent to each ILabelProviderListener, and this class is where that channel is cut.

I need three things: a place to hold the listeners, add and remove methods that use it, and a public way to say that labels have changed. Keeping the listeners without the last one would achieve nothing, since nobody could trigger an event. So I add fireLabelsChanged, which takes an array of elements, and fireAllLabelsChanged, which takes nothing. Both build the matching event and pass it to one private method that does the notifying.

I offer both forms because they mean different things to a viewer. An event that carries elements lets it update just those items, while an event without elements says that any label may be stale, which for a structured viewer means a full refresh. A renamed file object deserves the first and a change of icon set the second. With only the broad form, every small change would cost a refresh of the whole tree. Two names are also clearer than one method where passing null secretly means everything.

Another way would be to have the provider notice changes by itself, by remembering the last text and image of each element and comparing. I reject that: it would need a store of elements and some moment at which to compare, and the code that alters an element already knows that it did so. The provider therefore stays passive. Until somebody calls one of the new methods, viewers see the same behaviour as today, apart from the provider now holding a reference to each registered listener.

Take a viewer that registers its listener once and an element a whose text has just changed. At present addListener drops the listener, the list of interested parties is effectively empty, and the count of notifications is zero whatever happens. With the new lines, fireLabelsChanged with an array holding only a gives that listener one call of labelProviderChanged, and getElements on the event returns the array with a. If the viewer registers the same listener twice, the contains check keeps a single entry, so it is still one call and not two, and one removeListener is enough to end it. That matches the JFace rule that adding an identical listener again has no effect.

Notification needs some care, because a listener may remove itself while it is being called. Suppose A and B are registered in that order and A removes itself when told. Walking over the live ArrayList, the size would fall to 1 after the first step while the cursor also stands at 1, so hasNext would answer false and B would be skipped without a word. With three listeners the same removal would end in a ConcurrentModificationException. Walking over a copy avoids both: A and B are each called once, and the next event goes to B alone. The price is that a listener removed halfway through by another one still receives the current event, which is acceptable.

Disposal has to change as well. Today dispose finishes by clearing imageCache, and there is nothing else to release. Once listeners are held, a disposed provider that something still refers to would keep viewers reachable and could go on sending them events. So dispose also clears the listener list. If a viewer calls removeListener afterwards, remove on an empty list does nothing, so the order of the two calls does not matter.

I use a plain ArrayList with raw types, since imageCache is a raw Map and the class should read the same throughout. The new methods do no thread switching. A registered viewer will touch SWT widgets when it receives the event, so the call must come from the UI thread, and I state that in the comments. Which code should call the new methods still has to be decided where the elements are altered; that lies outside this class.

A test can pin this down with a small recording listener and no viewer. It should check that nothing arrives before a fire call, that the element form delivers exactly the given elements and the other form delivers null from getElements, that a double registration yields one call, that a removed listener gets no later events, that B is still called when A removes itself, and that nothing arrives after dispose.

@@ -4,12 +4,15 @@
 import cern.fesa.plugin.view.projectexplorer.model.FesaFileObject;
 import cern.fesa.plugin.view.projectexplorer.model.FesaProjectParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -21,6 +24,11 @@
 	 * Only read in dispose.
 	 */
 	private Map imageCache = new HashMap (2);
+
+	/**
+	 * Registered ILabelProviderListener objects, in order of registration.
+	 */
+	private final List listeners = new ArrayList ();
 
 	/**
 	 * Returns the image of the element.
@@ -72,10 +80,16 @@
 	}
 
 	/**
-	 * Listeners are not kept, so this provider never fires label change events.
+	 * Registers a listener for label change events. Adding the same listener again has no effect.
+	 * Events are sent only by fireLabelsChanged and fireAllLabelsChanged.
+	 * @param listener Listener to register.
 	 */
 	public void addListener (final ILabelProviderListener listener)
 	{
+		if (!this.listeners.contains (listener))
+		{
+			this.listeners.add (listener);
+		}
 	}
 
 	/**
@@ -95,6 +109,9 @@
 		}
 		
 		this.imageCache.clear ();
+
+		// A disposed provider must neither hold viewers nor notify them.
+		this.listeners.clear ();
 	}
 
 	/**
@@ -107,7 +124,42 @@
 		return false;
 	}
 
+	/**
+	 * Tells the registered listeners that the labels of the given elements have changed.
+	 * Has to be called in the UI thread, because viewers update their items at once.
+	 * @param elements Elements whose text or image has changed.
+	 */
+	public void fireLabelsChanged (final Object[] elements)
+	{
+		notifyListeners (new LabelProviderChangedEvent (this, elements));
+	}
+
+	/**
+	 * Tells the registered listeners that any label may have changed.
+	 * Has to be called in the UI thread, because viewers update their items at once.
+	 */
+	public void fireAllLabelsChanged ()
+	{
+		notifyListeners (new LabelProviderChangedEvent (this));
+	}
+
+	private void notifyListeners (final LabelProviderChangedEvent event)
+	{
+		// Walk over a copy, a listener may remove itself while it is notified.
+		Iterator i = new ArrayList (this.listeners).iterator ();
+
+		while (i.hasNext ())
+		{
+			((ILabelProviderListener) i.next ()).labelProviderChanged (event);
+		}
+	}
+
+	/**
+	 * Removes a listener. Has no effect if it is not registered.
+	 * @param listener Listener to remove.
+	 */
 	public void removeListener (final ILabelProviderListener listener)
 	{
+		this.listeners.remove (listener);
 	}
 }
